Turning the device, or coming back after the system has dropped the app in the background, rebuilds the bokeh editor from scratch. Every shape painted so far disappears, the brush falls back to circles even if another shape was picked, and the side button panel closes. On top of that, the rebuild counts as a fresh launch for the help dialog, so it can pop up again mid-edit and use up a showing meant for a later start. The editor should come back exactly as the user left it: same drawing, same brush, same panel state, and no help dialog.

Every time the activity is created, onCreate does the whole setup again. It reads the image path from the intent and lets loadScaledBitmap decode the photo. That method also assigns the field bitmap a brand-new, empty ARGB_8888 drawing bitmap. onCreate then wraps that bitmap in a new static canvas and decodes the circle pair into effectBitmap1 and effectBitmap2. It ignores savedInstanceState completely, apart from passing it to super. Nothing the user has done survives a recreation.

Rotation is the most common trigger, because the activity does not declare that it handles configuration changes itself. Take a user who presses the leaf button and paints a dozen stamps. After a rotation, onClick's leaf case has left no trace. The effect bitmaps are circule_1 and circule_2 again, the leaf button shows br_8_normal, and the drawing bitmap is transparent. The side panel is back in its default position. sideMenuOpen is an instance field that starts at false, and the visibility of sideBtn is only ever set in the btn_arrow case, so a rebuilt layout shows the panel however the layout file defines it. The arrow drawable no longer matches what the user last chose.

The help dialog adds a separate annoyance. The check reads helpCount from preferences, and if it is below 2 it shows the dialog and stores helpCount plus one. On a first launch the count goes from 0 to 1. If the user then rotates, onCreate runs again, sees 1, shows the dialog a second time and stores 2. The next real launch gets no help at all. One rotation has cost a showing, and the dialog interrupts editing.

My plan is to save three things in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null: the chosen shape, whether the side menu is open, and the drawing. The help block gets the condition savedInstanceState == null, so a recreation neither shows the dialog nor counts as a launch.

For the shape I need something I can save and then replay. Today each of the eight shape cases repeats the same four steps with different constants: reset the backgrounds, set one hover drawable, decode two effect drawables. I will move those constants into parallel tables, SHAPE_BUTTONS, SHAPE_HOVER, SHAPE_FIRST and SHAPE_SECOND, and add a selectShape(index) method that does the four steps and records selectedShape. Button presses and restoring then share one code path. The saved value is just an index. The eight cases become a single default branch that looks up v.getId() in SHAPE_BUTTONS. The listener registration and resetButtonBackgrounds stay as they are. I considered saving the two effect bitmaps directly, but those are decodable resources, and reapplying the selection also restores the button highlight, which saved bitmaps would not.

The index starts at -1, meaning no button has been pressed yet. I only call selectShape on restore when the saved index is between 0 and SHAPE_BUTTONS.length. If the user never touched a shape button, restoring leaves the circle defaults from onCreate and no highlight, which matches what a first start shows. Otherwise, restoring the default would highlight the circle button when the layout may not do that initially. The side menu gets the same care. Toggling moves into applySideMenu, which sets the visibility and the arrow drawable from sideMenuOpen, and btn_arrow now just flips the flag and calls it. On restore I call applySideMenu only if the menu was open, so a closed menu stays exactly as the layout inflates it.

The drawing is the difficult part. A Bitmap is Parcelable, but a full-screen ARGB_8888 bitmap is several megabytes (1080x1440 is about 6 MB), far above what a saved-state bundle can safely carry. So onSaveInstanceState writes bitmap as a PNG to a fixed file in getCacheDir() and puts the file's absolute path in the bundle under a key. PNG keeps the alpha channel, and the alpha channel is the drawing, because reset works by making every pixel transparent. I considered onRetainNonConfigurationInstance, which would avoid file IO for rotation. It does not help when the process is killed in the background, though, and the file covers both cases.

I store the path in the bundle rather than checking whether the file exists, and that is deliberate. If the process dies without onDestroy, a stale file can remain in the cache directory. A fresh launch from MainActivity gets a null savedInstanceState, so it never reads that file. Only a bundle written by this session points to it. If the PNG write throws, I delete the partial file and leave the key out, so the restore finds no path and starts with an empty drawing instead of a broken one.

On restore, the drawing bitmap may not be the same size as the saved one, because loadScaledBitmap sizes it from the current screen. Both bitmaps come from the same photo with the same aspect ratio, though, since the landscape branch computes h from the photo ratio and the portrait branch computes w from it. Drawing the saved bitmap through the new canvas into a Rect covering the whole new bitmap therefore puts every stamp back over the same part of the photo. I use a Paint with FILTER_BITMAP_FLAG so the scaling is smoothed, recycle the decoded copy and invalidate imageView. The restore runs after the canvas exists and after the default effect bitmaps are decoded, so selectShape can overwrite them. It also runs after the early return for a failed decode, so canvas and bitmap are never null at that point.

A worked example: a 4000x3000 photo on a 1080x1920 portrait screen. The halving loop stops at 2000x1500, and the landscape branch gives a drawing bitmap of 1080x810. After rotating to 1920x1080, the same loop again stops at 2000x1500, since 2000 is not above 3840 and 1500 is not above 2160. The landscape branch gives w 1920 and h 0.75 times 1920, which is 1440. The saved 1080x810 drawing is scaled by 1920/1080 on both axes, so a stamp centred at (540, 405) lands at (960, 720), still at the middle of the photo. Today the same sequence ends with a blank 1920x1440 drawing and the circle brush.

The cache file also needs cleaning up. In onDestroy, if isFinishing() is true, the activity will not be recreated, so I delete the state file. That covers the back button, which still finishes without saving the picture as before, and it covers the save path, which calls finish() after starting ShareActivity. onSaveInstanceState returns early without writing if bitmap is null. That can happen when the photo failed to decode and finish() is already in progress.

Callers keep working. BokehBrush still reads effectBitmap1, effectBitmap2, canvas, paint and imageView as static fields with the same meaning. Pressing the leaf button still leaves effectBitmap1 and effectBitmap2 equal to decodes of leaf_1 and leaf_2, which the existing test checks. I also need to correct several comments: the header, the doc on the effect bitmaps, the doc on resetButtonBackgrounds, the help-dialog comment, and the note claiming the lifecycle overrides add no behaviour.

A test should start the activity, press a shape button other than the circle, open the side menu, stamp a point through onTouch and then recreate the activity. After recreation it should check that the effect bitmaps match the chosen shape, that sideBtn is visible, that the stamped pixel is not transparent, and that the Help preference was not incremented a second time. A second case should recreate without pressing anything and confirm the circle pair and the closed panel remain.

@@ -5,7 +5,8 @@
  * static canvas, paint and effect bitmaps. Finger moves are passed to BokehBrush.drawAt, shape
  * buttons swap the pair of effect bitmaps, and reset clears the drawing. Save snapshots the layout
  * to a temp PNG, copies it to a timestamped file, asks the media scanner to index it and opens
- * ShareActivity with its path.
+ * ShareActivity with its path. When the activity is recreated, for example on rotation, the
+ * drawing, the chosen shape and the side panel come back as they were.
  */
 package com.melneria.bokeh.photo.effects;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -70,7 +72,7 @@
 	Bitmap bitmap;
 	/**
 	 * The brush pair in use; both are decoded from the circle drawables in onCreate and replaced
-	 * together whenever a shape button is pressed.
+	 * together whenever a shape button is pressed or a recreated activity restores its shape.
 	 */
 	static Bitmap effectBitmap1 ;
 	static Bitmap effectBitmap2 ;
@@ -97,6 +99,33 @@
 	 * everything from them.
 	 */
 	private int screenWidth, screenHeight,helpCount;
+	/**
+	 * Bundle keys for what is kept when the activity is recreated, such as on rotation or after
+	 * the process is killed in the background.
+	 */
+	private static final String STATE_DRAWING = "drawingFile";
+	private static final String STATE_SHAPE = "selectedShape";
+	private static final String STATE_SIDE_MENU = "sideMenuOpen";
+	/**
+	 * The shape buttons in panel order, with their highlighted drawables and the pair of effect
+	 * bitmaps each one selects; index i in every table belongs to the same shape.
+	 */
+	private static final int[] SHAPE_BUTTONS = { R.id.heartBtn, R.id.circuleBtn, R.id.hexaganBtn,
+			R.id.sparkBtn, R.id.flowrBtn, R.id.starBtn, R.id.iceBtn, R.id.leafBtn };
+	private static final int[] SHAPE_HOVER = { R.drawable.br_1_hover, R.drawable.br_2_hover,
+			R.drawable.br_3_hover, R.drawable.br_4_hover, R.drawable.br_5_hover,
+			R.drawable.br_6_hover, R.drawable.br_7_hover, R.drawable.br_8_hover };
+	private static final int[] SHAPE_FIRST = { R.drawable.heart_1, R.drawable.circule_1,
+			R.drawable.hexagan_1, R.drawable.spark_1, R.drawable.flower_1, R.drawable.star_1,
+			R.drawable.snowflake_1, R.drawable.leaf_1 };
+	private static final int[] SHAPE_SECOND = { R.drawable.heart_2, R.drawable.circule_2,
+			R.drawable.hexagan_2, R.drawable.spark_2, R.drawable.flower_2, R.drawable.star_2,
+			R.drawable.snowflake_2, R.drawable.leaf_2 };
+	/**
+	 * Index of the last pressed shape button, or -1 while no button has been pressed and the
+	 * default circle pair from onCreate is in use.
+	 */
+	private int selectedShape = -1;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -126,9 +155,10 @@
 		prefsEditor = prefs.edit();
 		
 		// The help dialog appears on the first two launches only: the count is 0, then 1, and it
-		// is stored as 1, then 2, before the dialog is shown.
+		// is stored as 1, then 2, before the dialog is shown. A recreation of the activity, such
+		// as after rotation, neither shows it nor counts as a launch.
 		helpCount = prefs.getInt("Help", 0);
-		if (helpCount<2) {
+		if (savedInstanceState == null && helpCount<2) {
 			helpDialog = new Dialog(QuickActivity.this);
 			helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			helpDialog.setContentView(R.layout.help1_activity);
@@ -178,6 +208,11 @@
 		effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.circule_1);
 		effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.circule_2);
 		imageView.setOnTouchListener(this);
+		// Runs after the canvas and the default effect bitmaps exist, so the restored drawing
+		// and shape replace them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		colorNames= getResources().getStringArray(R.array.colorArray);
 		// The temp file receives the PNG snapshot when saving; that file is then copied to the
 		// final output.
@@ -286,8 +321,8 @@
 	}
 	
 	/**
-	 * Sets every shape button to its normal drawable, so the shape case in onClick can then
-	 * highlight just the pressed button.
+	 * Sets every shape button to its normal drawable, so selectShape can then highlight just the
+	 * chosen button.
 	 */
 	private void resetButtonBackgrounds(){
 		findViewById(R.id.heartBtn).setBackgroundResource(R.drawable.br_1_normal);
@@ -298,6 +333,86 @@
 		findViewById(R.id.starBtn).setBackgroundResource(R.drawable.br_6_normal);
 		findViewById(R.id.iceBtn).setBackgroundResource(R.drawable.br_7_normal);
 		findViewById(R.id.leafBtn).setBackgroundResource(R.drawable.br_8_normal);
+	}
+	/**
+	 * Highlights the shape button at index and loads its pair of effect bitmaps, the same for a
+	 * button press and for a shape restored after recreation.
+	 */
+	private void selectShape(int index){
+		resetButtonBackgrounds();
+		findViewById(SHAPE_BUTTONS[index]).setBackgroundResource(SHAPE_HOVER[index]);
+		effectBitmap1=BitmapFactory.decodeResource(getResources(),SHAPE_FIRST[index]);
+		effectBitmap2=BitmapFactory.decodeResource(getResources(),SHAPE_SECOND[index]);
+		selectedShape = index;
+	}
+	/**
+	 * Shows or hides the side button panel and sets the arrow drawable to match sideMenuOpen.
+	 */
+	private void applySideMenu(){
+		if (sideMenuOpen) {
+			findViewById(R.id.sideBtn).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_arrow).setBackgroundResource(R.drawable.arrow_hover_btn);
+		}else{
+			findViewById(R.id.sideBtn).setVisibility(View.GONE);
+			findViewById(R.id.btn_arrow).setBackgroundResource(R.drawable.arrow_normal_btn);
+		}
+	}
+	/**
+	 * The drawing is kept in a file rather than in the bundle, because a screen-sized ARGB bitmap
+	 * is far larger than a saved-state bundle may hold.
+	 */
+	private File stateFile(){
+		return new File(getCacheDir(), "drawing_state.png");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, selectedShape);
+		outState.putBoolean(STATE_SIDE_MENU, sideMenuOpen);
+		if (bitmap == null) {
+			return;
+		}
+		File drawingFile = stateFile();
+		try {
+			// PNG keeps the alpha channel, which is where the drawing lives over the photo.
+			OutputStream fOut=new FileOutputStream(drawingFile);
+			bitmap.compress(CompressFormat.PNG, 100, fOut);
+			fOut.close();
+			// Only a path written in this session is restored, never a stale file.
+			outState.putString(STATE_DRAWING, drawingFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			drawingFile.delete();
+		}
+	}
+	/**
+	 * Puts back the shape, side panel and drawing saved by onSaveInstanceState. The drawing is
+	 * scaled to the new drawing bitmap, which keeps the photo's aspect ratio, so every stamp
+	 * stays over the same part of the photo when the screen size changes.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int shape = state.getInt(STATE_SHAPE, -1);
+		if (shape >= 0 && shape < SHAPE_BUTTONS.length) {
+			selectShape(shape);
+		}
+		sideMenuOpen = state.getBoolean(STATE_SIDE_MENU, false);
+		if (sideMenuOpen) {
+			applySideMenu();
+		}
+		String drawingPath = state.getString(STATE_DRAWING);
+		if (drawingPath == null) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(drawingPath);
+		if (saved == null) {
+			return;
+		}
+		canvas.drawBitmap(saved, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		saved.recycle();
+		imageView.invalidate();
 	}
 	/**
 	 * Tracks whether the side button panel is shown; btn_arrow flips it and swaps the arrow
@@ -319,65 +434,20 @@
 				}
 			case R.id.btn_arrow:
 			{
-				if (!sideMenuOpen) {
-					sideMenuOpen = true;
-					findViewById(R.id.sideBtn).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_arrow).setBackgroundResource(R.drawable.arrow_hover_btn);
-				}else{
-					sideMenuOpen = false;
-					findViewById(R.id.sideBtn).setVisibility(View.GONE);
-					findViewById(R.id.btn_arrow).setBackgroundResource(R.drawable.arrow_normal_btn);
-				}
+				sideMenuOpen = !sideMenuOpen;
+				applySideMenu();
 				
 				break;
 			}
-			case R.id.heartBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.heartBtn).setBackgroundResource(R.drawable.br_1_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.heart_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.heart_2);
-				break;
-			case R.id.circuleBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.circuleBtn).setBackgroundResource(R.drawable.br_2_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.circule_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.circule_2);
-				break;
-			case R.id.hexaganBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.hexaganBtn).setBackgroundResource(R.drawable.br_3_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.hexagan_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.hexagan_2);
-				break;
-			case R.id.sparkBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.sparkBtn).setBackgroundResource(R.drawable.br_4_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.spark_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.spark_2);
-				break;
-			case R.id.flowrBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.flowrBtn).setBackgroundResource(R.drawable.br_5_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.flower_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.flower_2);
-				break;
-			case R.id.starBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.starBtn).setBackgroundResource(R.drawable.br_6_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.star_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.star_2);
-				break;
-			case R.id.iceBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.iceBtn).setBackgroundResource(R.drawable.br_7_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.snowflake_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.snowflake_2);
-				break;
-			case R.id.leafBtn:
-				resetButtonBackgrounds();
-				findViewById(R.id.leafBtn).setBackgroundResource(R.drawable.br_8_hover);
-				effectBitmap1=BitmapFactory.decodeResource(getResources(),R.drawable.leaf_1);
-				effectBitmap2=BitmapFactory.decodeResource(getResources(),R.drawable.leaf_2);
+			default:
+				// The shape buttons share one path through the tables, so a press and a restore
+				// after recreation select a shape the same way.
+				for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+					if (SHAPE_BUTTONS[i] == v.getId()) {
+						selectShape(i);
+						break;
+					}
+				}
 				break;
 			case R.id.btn_gotIt:
 				helpDialog.dismiss();
@@ -492,7 +562,8 @@
         }
     }
 	/**
-	 * The lifecycle overrides below only delegate to the superclass and add no behaviour.
+	 * The lifecycle overrides below only delegate to the superclass, except onDestroy, which also
+	 * removes the kept drawing once the activity is finishing for good.
 	 */
 	@Override
     protected void onStart()
@@ -520,6 +591,10 @@
     protected void onDestroy()
     {
    	    super.onDestroy();
+   	    // A finished editor will not be recreated, so the kept drawing is no longer needed.
+   	    if (isFinishing()) {
+   	    	stateFile().delete();
+   	    }
     }
     /**
      * Back uses the default behaviour, which finishes the activity without saving the drawing.
